The patch-grouping tests set up more than they check. The README patch in testGetPatchs is written but never asserted. Nothing confirms that each target gets back exactly its own patch files, and the zip-backed add-on is only checked for its set of target paths, never for its patches. A grouping that mis-keys an extensionless target, or mixes patches between targets, could still pass today. The tests should check every target they write and its patch count, and the zip case should check the same grouping as the directory case.

Two tests cover how AddOn turns patch files named target.index.kind.patch into targets. testGetImpactedFiles writes one cfp file for framework/common/ofbiz-component.xml and three pop files for framework/entity/build.xml. It checks getPathsToPatch on the directory add-on, then zips it and checks getPathsToPatch again on the zip-backed add-on. testGetPatchs writes seven files over three targets in framework/entity: README, build.xml and ofbiz-component.xml. It checks that the set has three entries and contains build.xml. It then checks getPatchs for build.xml only.

The gap is that several set-up cases are never asserted. The README file, framework/entity/README.0.cfp.patch, matters most. README has no extension, so whatever strips the ".index.kind.patch" suffix has nothing like ".xml" to help it. Today that key is never looked for by name. If grouping produced "framework/entity/README.0.cfp" or some other wrong key, the set would still hold three entries and contain build.xml. The test would still pass.

For example, take the seven files in testGetPatchs. Suppose a broken grouping stripped only ".patch" from the README name but grouped the two pop targets correctly. getPathsToPatch would return three strings: the correct build.xml and ofbiz-component.xml paths plus "framework/entity/README.0.cfp". The present checks, a size of 3 and a contains on build.xml, both succeed. With the new checks, the contains on getOsCompatiblePath("framework/entity/README") fails at once. So does getPatchs for "framework/entity/README", which should return exactly one patch.

The second weakness is that getPatchs is checked for one target only. A grouping that keyed paths correctly but misplaced the patch lists could go unnoticed. For example, it could put all six pop files under build.xml. I want each target to come back with exactly the patches written for it: README one, build.xml three, ofbiz-component.xml three. Those counts add up to the seven files written, so no file can be dropped or counted twice without a count failing. The pop files should still load as PlainOldPatch, as the existing loop over build.xml already requires. I apply that check to ofbiz-component.xml too. I give the cfp file a count check only, because these tests never assert which class a cfp file loads as, and I do not want to guess.

The third weakness is the zip case. In testGetImpactedFiles the zip-backed add-on is only checked through getPathsToPatch. Reading patches back out of a ZipAddOnArchive is probably a separate code path from reading a directory, since entries come from the zip and not from files. So I also ask the zip-backed add-on for its patches per target. testGetPatchs never touches a zip at all, so I extend it too. After the directory checks it builds a zip, following the pattern testGetImpactedFiles already uses: a cast to DirectoryAddOnArchive, generateZipAddOnArchive into a file under getOfbizHomeMock(), then a new AddOn over that file. It then repeats the full set of checks. I name the file patchs.zip so it is clearly separate from the test.zip of the other test.

Repeating three lines for every target across four places would be noisy. I considered inlining the getPatchs, assertNotNull and assertEquals for each target. Instead I add one private helper that takes the add-on, a forward-slash target path and an expected count. It makes those checks and returns the list, so the callers that care can loop over it for PlainOldPatch. Forward slashes stay as the existing comment in testGetPatchs describes: getPatchs takes the target with forward slashes, and the paths from getPathsToPatch are compared through getOsCompatiblePath. I keep both conventions as they are. The helper lives in the test class only, so nothing else in the program depends on it.

In testGetImpactedFiles I add the per-target counts after the directory checks and again after the zip checks. Those are one patch for framework/common/ofbiz-component.xml and three PlainOldPatch for framework/entity/build.xml. In testGetPatchs I add contains checks for README and ofbiz-component.xml beside the existing size check. After the existing build.xml loop I add the README and ofbiz-component.xml patch checks and then the whole zip round trip. The comment "Seven patch files over three targets" stays true. I add short comments saying why README is singled out and why the zip is read back.

There are some edge cases to keep in mind. getOfbizHomeMock is called a second time to place the zip, as testGetImpactedFiles already does. If it returns the same directory, the zip sits next to the files it was built from, exactly as test.zip does today, so I introduce no new hazard. Nothing here loosens an existing check. Every current assertion stays in place, and the new ones only narrow what passes.

These tests now pin down four things. Every written target appears in getPathsToPatch, including an extensionless one. Each target returns exactly its own number of patches. pop files load as PlainOldPatch. All of this holds in the same way whether the add-on is read from a directory or from a zip.

@@ -83,6 +83,13 @@
 		assertTrue(impactedFiles.contains(getOsCompatiblePath("framework/common/ofbiz-component.xml")));
 		assertTrue(impactedFiles.contains(getOsCompatiblePath("framework/entity/build.xml")));
 
+		// Each target must get back exactly the patch files written for it: one for
+		// ofbiz-component.xml and three for build.xml.
+		assertPatchCount(addOn, "framework/common/ofbiz-component.xml", 1);
+		for (Patch patch : assertPatchCount(addOn, "framework/entity/build.xml", 3)) {
+			assertTrue(patch instanceof PlainOldPatch);
+		}
+
 		tmpDir = getOfbizHomeMock();
 		((DirectoryAddOnArchive)addOn.getArchive()).generateZipAddOnArchive(new File(tmpDir, "test.zip"));
 		addOn = new AddOn(new File(tmpDir, "test.zip"));
@@ -91,6 +98,12 @@
 		assertEquals(2, impactedFiles.size());
 		assertTrue(impactedFiles.contains(getOsCompatiblePath("framework/common/ofbiz-component.xml")));
 		assertTrue(impactedFiles.contains(getOsCompatiblePath("framework/entity/build.xml")));
+		// The zip-backed add-on must group the patches themselves the same way, not only
+		// the target paths.
+		assertPatchCount(addOn, "framework/common/ofbiz-component.xml", 1);
+		for (Patch patch : assertPatchCount(addOn, "framework/entity/build.xml", 3)) {
+			assertTrue(patch instanceof PlainOldPatch);
+		}
 	}
 	
 	public void testGetPatchs() {
@@ -116,6 +129,8 @@
 		assertNotNull(impactedFiles);
 		// Seven patch files over three targets: README, build.xml and ofbiz-component.xml.
 		assertEquals(3, impactedFiles.size());
+		assertTrue(impactedFiles.contains(getOsCompatiblePath("framework/entity/README")));
+		assertTrue(impactedFiles.contains(getOsCompatiblePath("framework/entity/ofbiz-component.xml")));
 		assertTrue(impactedFiles.contains(getOsCompatiblePath("framework/entity/build.xml")));
 		// getPatchs is given the target with forward slashes, while the paths returned by
 		// getPathsToPatch are checked in platform-separated form.
@@ -124,6 +139,30 @@
 		assertEquals(3, patchs.size());
 		for (Patch patch : patchs) {
 			// Files with the pop suffix must load as PlainOldPatch.
+			assertTrue(patch instanceof PlainOldPatch);
+		}
+		// README has no extension of its own, so its single cfp file must be neither dropped
+		// nor grouped under another target.
+		assertPatchCount(addOn, "framework/entity/README", 1);
+		for (Patch patch : assertPatchCount(addOn, "framework/entity/ofbiz-component.xml", 3)) {
+			assertTrue(patch instanceof PlainOldPatch);
+		}
+
+		// The same grouping must hold once the add-on is read back from a zip.
+		File zipFile = new File(getOfbizHomeMock(), "patchs.zip");
+		((DirectoryAddOnArchive)addOn.getArchive()).generateZipAddOnArchive(zipFile);
+		addOn = new AddOn(zipFile);
+		impactedFiles = addOn.getPathsToPatch();
+		assertNotNull(impactedFiles);
+		assertEquals(3, impactedFiles.size());
+		assertTrue(impactedFiles.contains(getOsCompatiblePath("framework/entity/README")));
+		assertTrue(impactedFiles.contains(getOsCompatiblePath("framework/entity/build.xml")));
+		assertTrue(impactedFiles.contains(getOsCompatiblePath("framework/entity/ofbiz-component.xml")));
+		assertPatchCount(addOn, "framework/entity/README", 1);
+		for (Patch patch : assertPatchCount(addOn, "framework/entity/build.xml", 3)) {
+			assertTrue(patch instanceof PlainOldPatch);
+		}
+		for (Patch patch : assertPatchCount(addOn, "framework/entity/ofbiz-component.xml", 3)) {
 			assertTrue(patch instanceof PlainOldPatch);
 		}
 	}
@@ -160,4 +199,13 @@
 		}
 	}
 	
+	// Asserts that the add-on holds exactly expectedCount patches for the target, given with
+	// forward slashes as getPatchs expects, and returns them for further checks.
+	private List<Patch> assertPatchCount(AddOn addOn, String path, int expectedCount) {
+		List<Patch> patchs = addOn.getPatchs(path);
+		assertNotNull(patchs);
+		assertEquals(expectedCount, patchs.size());
+		return patchs;
+	}
+	
 }
